The login header has a right-side field and its click handler already has a branch that reports Side.right, but nothing ever creates the right view. Screens therefore cannot offer a right-hand action such as "skip" or "done", and a listener never receives Side.right. Screens need to be able to show a right-side text action in the same style as the left one, hide it again, and switch it off while it should not respond. It should stay hidden unless a screen asks for it, so existing screens look and behave exactly as they do now.

The header keeps three public TextView fields: leftView, middleView and rightView. initView inflates the header layout and looks up only the left and middle views by id. rightView is never assigned, so it stays null for the life of the object. Only leftView gets the click listener, and the comment in initView says as much.

The click handler was clearly written with two sides in mind. It compares the tapped view with leftView and, failing that, with rightView, and reports Side.left or Side.right. Because rightView is null and a click always arrives with a real view, `rightView == v` can never be true. The right branch is dead code. OnSideSelectedListener has a right side that no screen can trigger, and no public method lets a screen put anything on the right at all.

The header layout is probably built with only the left and middle views, since those are the only ids initView looks up. I do not want to depend on an id that may not exist, so I build the right view in code inside initView. It is a plain TextView that takes its text colours, text size and padding from leftView, so both side actions look alike without hard-coding values here. Taking the colours through getTextColors keeps the whole state list, so a pressed or disabled state defined for the left view carries over. The view is added to the header with wrap-content RelativeLayout.LayoutParams, aligned to the parent's right edge and centred vertically. It starts out GONE.

I also considered giving setMode a right-side title per mode, as it does for the middle view. That would tie right actions to the integer codes, and those codes only describe which login screen is shown, not which action it offers. A screen that wants a "skip" on one of the login modes would need a new code just for that. Explicit calls are simpler and leave the mode table alone. So setMode does not touch the right view in any case, and I say so in its Javadoc. The existing rule that an unlisted code leaves the header exactly as it was still holds.

The public surface is small. setRightText takes a string resource or a CharSequence, sets the text and makes the view visible. hideRight sets it back to GONE. setRightEnabled toggles the view's enabled state so a screen can grey out an action, for example until a form is filled in. The CharSequence overload treats null or empty text as a request to hide. A visible right view with empty text would still have padding and a click listener, which would leave a blank area that reports Side.right. That is worse than hiding it.

initView now gives the same clickListener to both side views. The handler already tells them apart by reference and already ignores taps when no listener is set, so it needs no change. The old comment saying only the left view gets the listener becomes false and is replaced. The file header comment, which says initView attaches the listener, is updated to mention the right view and that it is hidden until setRightText is called.

Here are two examples. Today, setMode(1001) makes the left and middle views visible and shows login_change_pwd, and rightView is null. With the new lines, setMode(1001) does the same and rightView exists but stays GONE, so the screen looks the same. If a screen then calls setRightText with a string resource, the right view appears on the right edge. A tap on it matches `rightView == v` and calls listener.onSideSelected(OnSideSelectedListener.Side.right). Today that same tap is impossible because there is nothing to tap. A second case: setRightText("") on a header whose right view is showing hides it rather than leaving an empty tappable box.

As edge cases, every constructor calls initView, so rightView is non-null before any public method can run, and the new methods need no null checks. createRightView reads leftView's style, so it must run after leftView is looked up; I place the call right after the two findViewById lines. A disabled view does not turn touch events into clicks, so setRightEnabled(false) stops Side.right from being reported by taps. A direct performClick would still reach the handler, but no screen has a reason to do that.

Nothing existing changes. rightView stays a public field of the same type. It now holds a real view instead of null, and the only use of it shown, the comparison in onClick, does not throw on null and does not rely on it being null. AuthorActivity finds the header by id and sets its listener. Its headerListener probably only acts on Side.left today, and since no screen shows the right view yet, it will not receive Side.right until someone opts in. If that listener switches on the side with no default, that still has to be checked before a screen turns the right action on.

A test should pin down several things. After construction, rightView is non-null, is a child of the header and is GONE. setRightText with a resource or with non-empty text makes it VISIBLE with that text. setRightText with null or "" and hideRight both leave it GONE. A click on rightView with a listener set delivers exactly Side.right. A click on leftView still delivers Side.left. With no listener set, a click does nothing. setRightEnabled(false) leaves isEnabled false. For every listed mode code, setMode leaves the right view's visibility as it was before the call.

The only new imports are TextUtils for the empty-text check and TypedValue, so the copied text size can be set in pixels. getTextSize returns pixels, and setting it in the default scaled unit would apply the scale a second time.

@@ -1,12 +1,15 @@
 /*
  * A header bar for the login screens. setMode maps an integer mode code to the title in the middle
- * view, and a tap on the left view is passed to the OnSideSelectedListener as Side.left. initView
- * attaches the click listener, so it has to run before taps are handled.
+ * view, and a tap on the left view is passed to the OnSideSelectedListener as Side.left. An optional
+ * right view, hidden until setRightText is called, reports a tap as Side.right. initView creates the
+ * right view and attaches the click listener to both sides, so it has to run before taps are handled.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,7 +44,8 @@
 	/**
 	 * Several codes share each title. Example: 1001 and 10011 both show login_change_pwd, and 1200
 	 * shows login_set_pwd. Every listed case also makes the left and middle views visible. An
-	 * unlisted code leaves the header exactly as it was.
+	 * unlisted code leaves the header exactly as it was. No mode touches the right view; a screen
+	 * that shows it with setRightText hides it again with hideRight.
 	 */
 	public void setMode(int mode) {
 		switch (mode) {
@@ -90,12 +94,70 @@
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.account_block_header, this);
 		leftView = (TextView) findViewById(R.id.account_block_header_left);
 		middleView = (TextView) findViewById(R.id.account_block_header_middle);
-		// Only the left view gets the click listener here.
+		rightView = createRightView(context);
+		// Both side views share the click listener; onClick tells them apart by reference.
 		leftView.setOnClickListener(clickListener);
+		rightView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Only the left and middle views are looked up in the layout, so the right view is built here.
+	 * It copies the left view's text colors, text size and padding, sits at the right edge and
+	 * stays hidden until a screen asks for it.
+	 */
+	private TextView createRightView(Context context) {
+		TextView view = new TextView(context);
+		view.setTextColor(leftView.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftView.getTextSize());
+		view.setPadding(leftView.getPaddingLeft(), leftView.getPaddingTop(), leftView.getPaddingRight(),
+				leftView.getPaddingBottom());
+		view.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(view, params);
+		return view;
 	}
 
 	public void setListener(OnSideSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the right view with the given string resource. A tap on it is passed to the
+	 * OnSideSelectedListener as Side.right.
+	 */
+	public void setRightText(int resId) {
+		rightView.setText(resId);
+		rightView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right view with the given text. Null or empty text hides it instead, so no empty
+	 * but tappable area is left on the right.
+	 */
+	public void setRightText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			hideRight();
+			return;
+		}
+		rightView.setText(text);
+		rightView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right view again, so no Side.right is reported.
+	 */
+	public void hideRight() {
+		rightView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A disabled right view stays visible but does not turn taps into Side.right.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightView.setEnabled(enabled);
 	}
 
 	public View.OnClickListener clickListener = new OnClickListener() {
